A pose record says, bit by bit, which ladder entries it carries: the price, volume and index of each of the twelve buy and sell levels. Callers that apply a pose can only find out by repeating the scattered bit layout themselves, so in practice they take whole ladders. The fillAll expansion is also incomplete: it never marks buy indices 3 and 4 in flags[1]. Callers need per-level queries, named hasBuyPrice, hasBuyVolume, hasBuyIndex, hasSellPrice, hasSellVolume and hasSellIndex. After fillAll, every ladder entry should report present, and copyFrom should then also take buy indices 3 and 4.

The four words in flags hold 128 presence bits. The ladder part of that space is the largest. Each of the twelve buy levels and twelve sell levels has a price, a volume and an index, and each of those has its own bit. The fillAll expansion spells them out one OR at a time: buy prices from flags[1] 0x8 to 0x4000, buy volumes from 0x8000 to 0x4000000, buy indices from 0x8000000 upward and on into flags[2] 0x1 to 0x40. Sell prices follow from flags[2] 0x80 to 0x40000, sell volumes from 0x80000 to 0x40000000, and sell indices from flags[2] 0x80000000 through flags[3] 0x1 to 0x400. Any caller that wants to know whether one level's price came in a record has to rebuild that table by hand.

That shows in how the pose is used. The holding entry tests flags[0] bits directly for its scalar fields, except currentVolume, which it takes without a test. For the ladders it passes p.buyLevels and p.sellLevels whole to setLevels, because nothing can tell it which slots the record filled. A per-level question answered by the class itself is the missing piece.

Writing the index section of the fillAll block out in order, there is a mistake. After flags[1] |= 0x20000000 for buy index 2, the next two lines are flags[2] |= 0x40000000 and flags[2] |= 0x80000000. The buy indices of levels 3 and 4 live in flags[1] bits 30 and 31, as the "bits 30 and 31 of flags[1] follow bits 27 to 29" remark describes. The two flags[2] bits belong to sell volume 11 and sell index 0, and the sell section sets both of them again further down. So a fillAll record ends with flags[1] equal to 0x3FFFFFFF rather than all ones. Buy indices 3 and 4 never count as present, and a later copyFrom from that instance leaves them behind. Once the class answers presence per level, a query of hasBuyIndex(3) after a fillAll record would be false. That would contradict the fillAll field's own description, which says every field from sequence on becomes present.

Laying the bits out as absolute positions from 0 to 127 across the four words makes the structure clear. Buy price 0 is flags[1] bit 3, which is 35. Buy volume 0 is bit 15 of flags[1], which is 47, and buy index 0 is bit 27, which is 59. Buy index 5 sits at flags[2] bit 0, which is 64, so it is also 59 + 5. The word boundary does not break the run. The sell side continues the same way: price 0 at flags[2] bit 7 (71), volume 0 at bit 19 (83), and index 0 at bit 31 (95). Index 1 at flags[3] bit 0 is 96. Every ladder field is therefore 35 + (side × 3 + part) × 12 + level, where side is 0 for buy and 1 for sell and part is 0, 1 or 2 for price, volume or index. Word and mask follow as bit >>> 5 and 1 << (bit & 31).

This formula is the single source of truth I want. I could instead keep the six long mask tables as they are and add six switch statements for the queries. That would give a third hand-written copy of the same layout, and the second copy, the fillAll block, has just shown how easily such a copy slips. With one ladderBit function, the queries and the fillAll expansion cannot disagree with each other. The constants LADDER_DEPTH, LADDER_FIRST_BIT and the side and part selectors give the formula's numbers names, so nobody has to trust a bare 35.

The queries come as six small public methods rather than one method taking side and part codes. Callers read hasSellVolume(4) more easily than a call with two magic integers. The selectors stay private, so the set of questions callers can ask is exactly the six names.

The fillAll block keeps its scalar part as it is: the flags[0] ORs from 0x100 to 0x80000000 and the flags[1] bits for radius, height and tag. Only the ladder part becomes a double loop over the three parts and twelve levels that sets both sides' bits through setBit. The comment that says these ORs only add bits, and that bits 0 to 7 of flags[0] stay as read, still holds, because setBit is an OR. I move that comment ahead of the loop, where it describes the whole ladder expansion and not a single buy price line.

Here is one example. Take a record with fillAll equal to 1 and all three higher flag words zero on the wire. Under the present lines, flags[1] ends as 0x3FFFFFFF, flags[2] as 0xFFFFFFFF and flags[3] as 0x7FF. Under the new lines, flags[2] and flags[3] come out the same, and flags[1] becomes 0xFFFFFFFF. A copyFrom from that instance now copies buyLevels[3].index and buyLevels[4].index, where before it kept the target's old values. hasBuyIndex(3) and hasBuyIndex(4) both answer true. This is the one difference a caller can notice outside the new methods, and the task names it.

A second example tests the boundary. For a record whose only ladder bit is flags[2] 0x80000000, hasSellIndex(0) computes bit 95, which is word 2 and mask 1 << 31, and answers true. hasBuyIndex(4) computes bit 63, which is word 1, and answers false. hasSellVolume(11) computes bit 94, which is word 2 with mask 0x40000000, and also answers false. Shifting 1 into bit 31 gives Integer.MIN_VALUE, and the test is a non-zero check, so the sign does not matter.

For out-of-range levels, the natural outcome for an array-shaped question is an IndexOutOfBoundsException, just as buyLevels[12] would throw. Without that check, a level of 12 would silently read the first bit of the next part, such as the buy volume of level 0 when asking for a buy price. That is worse than an exception, so ladderBit checks 0 to LADDER_DEPTH − 1 before computing anything.

The queries read flags as they stand. After readFrom that means the stream's bits, plus the fillAll expansion if it ran. After copyFrom it means the source's bits. That matches how the flags javadoc already describes the words. Because fillAll is not reset between reads, a stale fillAll still leaves every ladder bit set, and that remains documented on the field. The doc comments on the class, on flags, on fillAll and on the ladders get a sentence each, so that the per-level queries and the completed expansion are described where a reader of those fields looks first.

Nothing in the wire handling changes. readFrom consumes the same bytes and advances the cursor by the same amounts, and the padding before secondSize and totalSize is untouched, since the expansion runs only after every field has been read. copyFrom's own bit tests are untouched as well.

A test should build flag words with one ladder bit set and check that exactly one of the 72 queries answers true. For each of the six methods and each level, that query's bit should equal the mask readFrom tests for that field. A second test should read a minimal record with fillAll 1 and assert that flags[1] is −1 and that all 72 queries are true. A third should check that levels −1 and 12 throw.

@@ -14,7 +14,8 @@
 
 /**
  * Quote record (protocol version 3 and up, HoldingEntry.applyPose) read from a binary stream.
- * Which optional fields are present is given by the bits of the four flag words.
+ * Which optional fields are present is given by the bits of the four flag words. For the buy and
+ * sell ladders the presence of each price, volume and index can also be asked level by level.
  */
 public final class PoseData
 {
@@ -28,7 +29,8 @@
      * Four words give 128 presence bits. flags[0] covers the four blocks and the scalar fields
      * from mode to mass. flags[1] to flags[3] cover radius, height, tag and the twelve-level buy
      * and sell ladders. readFrom overwrites all four words from the stream, and copyFrom
-     * overwrites them from the source before testing any bit.
+     * overwrites them from the source before testing any bit. The ladder bits of one level can be
+     * tested with hasBuyPrice, hasBuyVolume, hasBuyIndex and the matching hasSell methods.
      */
     public int[] flags   = new int[4];                            // presence bits of the optional fields
     
@@ -45,8 +47,9 @@
 	private short mask            = 0;
 	/**
 	 * Read under flags[0] bit 0x400. When it equals 1 after a read, readFrom sets the presence
-	 * bits of every field from sequence on. It is not reset at the start of readFrom, so a record
-	 * without bit 0x400 keeps the previous record's value, and the flag expansion can run again.
+	 * bits of every field from sequence on, including the price, volume and index of all twelve
+	 * levels of both ladders. It is not reset at the start of readFrom, so a record without bit
+	 * 0x400 keeps the previous record's value, and the flag expansion can run again.
 	 */
 	private byte fillAll          = 0;
     /**
@@ -81,7 +84,8 @@
 	/**
 	 * Both ladders have twelve slots that the constructor fills. readFrom and copyFrom only write
 	 * the price, volume and index of the existing entries, so a Keyframe reference taken earlier
-	 * still sees later updates.
+	 * still sees later updates. Whether the last record carried a given entry is answered per
+	 * level by hasBuyPrice, hasBuyVolume, hasBuyIndex and their sell counterparts.
 	 */
 	public Keyframe[] buyLevels	    =	new Keyframe[12];
 	public Keyframe[] sellLevels	= 	new Keyframe[12];
@@ -111,6 +115,16 @@
 	public KLine frame  = new KLine();
     private int lodMin     = 5;
     private int lodMax     = 5;
+
+    /** Number of levels in each ladder. */
+    private static final int LADDER_DEPTH     = 12;
+    /** Absolute flag bit, counted across flags[0] to flags[3], of buyLevels[0].price. */
+    private static final int LADDER_FIRST_BIT = 35;
+    private static final int BUY_SIDE         = 0;
+    private static final int SELL_SIDE        = 1;
+    private static final int PRICE_PART       = 0;
+    private static final int VOLUME_PART      = 1;
+    private static final int INDEX_PART       = 2;
     
     /** Constructor */
     public PoseData () {
@@ -124,6 +138,80 @@
         }
     }
     
+    /**
+     * Tells whether the flags mark the price of the given buy level as present.
+     * @param level ladder level, 0 to 11
+     * @return <code>boolean</code> presence of the field
+     */
+    public final boolean hasBuyPrice(int level) {
+        return isBitSet(ladderBit(BUY_SIDE, PRICE_PART, level));
+    }
+
+    /**
+     * Tells whether the flags mark the volume of the given buy level as present.
+     * @param level ladder level, 0 to 11
+     * @return <code>boolean</code> presence of the field
+     */
+    public final boolean hasBuyVolume(int level) {
+        return isBitSet(ladderBit(BUY_SIDE, VOLUME_PART, level));
+    }
+
+    /**
+     * Tells whether the flags mark the index of the given buy level as present.
+     * @param level ladder level, 0 to 11
+     * @return <code>boolean</code> presence of the field
+     */
+    public final boolean hasBuyIndex(int level) {
+        return isBitSet(ladderBit(BUY_SIDE, INDEX_PART, level));
+    }
+
+    /**
+     * Tells whether the flags mark the price of the given sell level as present.
+     * @param level ladder level, 0 to 11
+     * @return <code>boolean</code> presence of the field
+     */
+    public final boolean hasSellPrice(int level) {
+        return isBitSet(ladderBit(SELL_SIDE, PRICE_PART, level));
+    }
+
+    /**
+     * Tells whether the flags mark the volume of the given sell level as present.
+     * @param level ladder level, 0 to 11
+     * @return <code>boolean</code> presence of the field
+     */
+    public final boolean hasSellVolume(int level) {
+        return isBitSet(ladderBit(SELL_SIDE, VOLUME_PART, level));
+    }
+
+    /**
+     * Tells whether the flags mark the index of the given sell level as present.
+     * @param level ladder level, 0 to 11
+     * @return <code>boolean</code> presence of the field
+     */
+    public final boolean hasSellIndex(int level) {
+        return isBitSet(ladderBit(SELL_SIDE, INDEX_PART, level));
+    }
+
+    /**
+     * Absolute bit, 0 to 127 across flags[0] to flags[3], of one ladder field. The ladder bits
+     * run without gaps from flags[1] bit 3: buy prices, buy volumes, buy indices, then the same
+     * three parts for the sell side, twelve bits each.
+     */
+    private static int ladderBit(int side, int part, int level) {
+        if (level < 0 || level >= LADDER_DEPTH) {
+            throw new IndexOutOfBoundsException("level " + level);
+        }
+        return LADDER_FIRST_BIT + (side * 3 + part) * LADDER_DEPTH + level;
+    }
+
+    private boolean isBitSet(int bit) {
+        return (flags[bit >>> 5] & (1 << (bit & 31))) != 0;
+    }
+
+    private void setBit(int bit) {
+        flags[bit >>> 5] |= (1 << (bit & 31));
+    }
+
    /**
 	 * Copies the header and flags of another instance, then every field whose bit is set in the copied flags.
 	 */
@@ -1240,92 +1328,18 @@
 				// tag
 				flags[1] |= 0x4;
 	
-				// buyLevels
-				// value
-				flags[1] |= 0x8;
+				// buyLevels and sellLevels: price, volume and index of every level.
 				// These OR operations only add bits and take no account of what the stream
 				// carried. A field absent from this record gets its bit set while its value stays
 				// as before, so a later copyFrom from this instance also transfers those older
 				// values. Bits 0 to 7 of flags[0] (blocks, mode, attr, value, index) are left as
 				// read.
-				flags[1] |= 0x10;
-				flags[1] |= 0x20;
-				flags[1] |= 0x40;
-				flags[1] |= 0x80;
-				flags[1] |= 0x100;
-				flags[1] |= 0x200;
-				flags[1] |= 0x400;
-				flags[1] |= 0x800;
-				flags[1] |= 0x1000;
-				flags[1] |= 0x2000;
-				flags[1] |= 0x4000;
-				// time
-				flags[1] |= 0x8000;	
-				flags[1] |= 0x10000;
-				flags[1] |= 0x20000;
-				flags[1] |= 0x40000;
-				flags[1] |= 0x80000;
-				flags[1] |= 0x100000;
-				flags[1] |= 0x200000;
-				flags[1] |= 0x400000;
-				flags[1] |= 0x800000;
-				flags[1] |= 0x1000000;
-				flags[1] |= 0x2000000;
-				flags[1] |= 0x4000000;
-				// index
-				flags[1] |= 0x8000000;
-				flags[1] |= 0x10000000;
-				flags[1] |= 0x20000000;
-				flags[2] |= 0x40000000;
-				flags[2] |= 0x80000000;
-				flags[2] |= 0x1;
-				flags[2] |= 0x2;
-				flags[2] |= 0x4;
-				flags[2] |= 0x8;
-				flags[2] |= 0x10;
-				flags[2] |= 0x20;
-				flags[2] |= 0x40;
-	
-				// sellLevels			
-				// value
-				flags[2] |= 0x80;
-				flags[2] |= 0x100;
-				flags[2] |= 0x200;
-				flags[2] |= 0x400;
-				flags[2] |= 0x800;
-				flags[2] |= 0x1000;
-				flags[2] |= 0x2000;
-				flags[2] |= 0x4000;
-				flags[2] |= 0x8000;
-				flags[2] |= 0x10000;
-				flags[2] |= 0x20000;
-				flags[2] |= 0x40000;
-				// time
-				flags[2] |= 0x80000;		
-				flags[2] |= 0x100000;
-				flags[2] |= 0x200000;
-				flags[2] |= 0x400000;	
-				flags[2] |= 0x800000;		
-				flags[2] |= 0x1000000;
-				flags[2] |= 0x2000000;
-				flags[2] |= 0x4000000;	
-				flags[2] |= 0x8000000;	
-				flags[2] |= 0x10000000;		
-				flags[2] |= 0x20000000;	
-				flags[2] |= 0x40000000;
-				// index
-				flags[2] |= 0x80000000;
-				flags[3] |= 0x1;
-				flags[3] |= 0x2;
-				flags[3] |= 0x4;		
-				flags[3] |= 0x8;
-				flags[3] |= 0x10;
-				flags[3] |= 0x20;
-				flags[3] |= 0x40;
-				flags[3] |= 0x80;
-				flags[3] |= 0x100;
-				flags[3] |= 0x200;
-				flags[3] |= 0x400;
+				for (int part = PRICE_PART; part <= INDEX_PART; part++) {
+					for (int level = 0; level < LADDER_DEPTH; level++) {
+						setBit(ladderBit(BUY_SIDE, part, level));
+						setBit(ladderBit(SELL_SIDE, part, level));
+					}
+				}
 			}
 			
 			// skip padding up to totalSize
